The edit-profile tests cover only the smooth path and a refused save of an unedited page. Nothing says what happens when someone opens the signature page, types and then goes back: the words should be dropped and a later save should leave the profile as it was. The refused save checks only that the page stays open, not that the user's new signature is still there or that the stored record is untouched. The signature result is also delivered as OK whatever that page really reported. These outcomes should be pinned down, since each means lost or unwanted profile data.

The present tests check saving well when everything goes right, but they say little about the two ways an edit can come to nothing. A user can back out of the signature page, and the backend can refuse the save. In both situations the interesting question is what remains on the page and in the stored record, and at the moment neither is asked with enough force.

The refused case is the weaker of the two. It signs in as "ed-2", switches the session to the token "ed-gone", opens the page and presses save straight away. It then waits for the update request and asserts only that the page is not finishing. Since no row is touched before the save, the test cannot tell a page that keeps the user's work from one that stays open but resets itself to the profile it was given.

Backing out of the signature page is not exercised at all. The one place that visits that page types "new words", presses its save and hands the result to the edit page. If the edit page took whatever came back without looking at how the signature page was left, no check here would notice.

That same passage has a subtler gap. It delivers the signature result with a literal Activity.RESULT_OK, while the intent comes from the shadow of the signature activity. So if the signature page returned the right intent but forgot to report OK, the test would still tell the edit page that all was well. On a device the edit page would receive the real code, and the two could disagree.

I want the hand-over to use what the signature page actually reports, both code and intent. Robolectric's shadow offers getResultCode next to getResultIntent, and the test already reads the edit page's own result code that way. With that, the saved signature is tested more strictly than today, and backing out needs no invented cancelled result: the activity's own state supplies it.

Three tests then need the same journey through the signature page, differing only in how the page is left. I prefer one helper that opens the page from its row, types the words, lets the caller leave it, and delivers the result. The way of leaving is a Consumer of Activity, so the ordinary case passes the save click and the new case passes Activity::onBackPressed. A boolean argument would also work, but a bare true or false at the call would say nothing about what it means.

The save click itself is the third child of the action bar on both pages, in the same expression. A small helper taking an Activity therefore serves the edit page and the signature page alike, and it fits the Consumer directly. I leave the city picker steps where they are: only one test uses them, and moving them would serve nothing here.

Opening the page needs some care. The refused test carries a comment that ARouter keeps the first test's application, and so it builds the page from newIntent. A further test that navigated through the route would probably meet the same trouble. I move that intent-based opening, with its explanation, into a helper beside the route-based one, and both the refused test and the new one use it. The first test keeps going through the route, so that entry stays covered.

For the new case, take the input "dropped words". The page is opened with the starting profile, the words are typed and the signature page is left by back. Nothing has called for an OK result, so the shadow should report Activity.RESULT_CANCELED with a null intent. The row must still read "hi". If I used the present delivery instead, the same journey would hand the edit page RESULT_OK with that null intent, which is not something a user can cause.

Checking only the row would not be enough, because a page could show the old text and still hold the new one for the next post. So the test goes on to save, waits for the page to finish with OK, and compares the stored record with the starting profile. It also covers a save that changes nothing: name, gender, birthday, signature, province, city and avatar must all come out as they went in.

In the refused case, take "new words" as the signature. Under the present lines no signature is entered, and the only outcome examined is isFinishing being false. Under the new ones the words are entered through the real signature page first, the save is refused, and then three things are asserted: the page is still open, its signature row reads "new words", and the record under "ed-2" still matches the starting profile with "hi" as its signature.

That last check matters because the session holds a token other than the one whose record exists. A save that somehow fell back to the earlier user would be a bad fault, and an open page would not reveal it. The existing wait for the request followed by idle gives the refusal time to be handled, so I keep that order and put the new checks after it.

For the record comparison I name the profile's fields explicitly and compare their string values, with the field name as the assertion message. Comparing whole JSON objects would be shorter, but the backend may store extra fields next to the profile, and such an addition should not break this test. Reading both sides as strings matches how the existing checks read the saved user. The first test keeps its own literal checks for "Ana", "0", "1998-03-07" and "a.png".

Two assumptions still have to be checked by running the suite: that the signature page leaves plainly on back, without asking for confirmation, and that the edit page copes with a null result intent. Both are what a user would expect, so a failure there would probably point at the page and not at the test. The descriptions at the top of the file and on the class also have to follow, since they speak of two cases and of a refusal that merely keeps the page open.

@@ -1,11 +1,13 @@
 /*
- * Tests the edit-profile activity in two cases. In the first, the page is opened through its route
+ * Tests the edit-profile activity in three cases. In the first, the page is opened through its route
  * with a profile and shows it. It takes a city from the options picker and a signature from the
  * signature activity's result, and on the action bar's save it posts the whole profile, so the
  * backend record keeps the untouched fields; the page then finishes with OK. In the second, the
- * session token has no user at the backend, and the save leaves the page open. The helpers open
- * the page, rebuild the profile bean from the same JSON the backend holds, and find the picker
- * among the container's views.
+ * signature activity is left by back, and neither the row nor the saved record changes. In the
+ * third, the session token has no user at the backend, and the save leaves the page open with its
+ * edit and the record as it was. The helpers open the page, go through the signature activity,
+ * rebuild the profile bean from the same JSON the backend holds, compare a record with that JSON,
+ * and find the picker among the container's views.
  */
 package com.telroren.pimenton.mine;
 
@@ -43,10 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /**
  * The edit-profile page (/main/EditPersonInfoActivity, opened with the profile as "response")
  * shows the profile; a city picked and a signature edited are saved at the backend with the rest
- * of the profile, and the page closes with OK. A save the backend refuses keeps the page open.
+ * of the profile, and the page closes with OK. A signature page left by back changes nothing. A
+ * save the backend refuses keeps the page open, with the edit still on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends WithBackend {
@@ -77,19 +82,10 @@
         picker.findViewById(R.id.btnSubmit).performClick();
         assertEquals("广东省·深圳市", item(page, R.id.sll_city).getSubText());
 
-        item(page, R.id.sll_signature).performClick();
-        // The row starts the signature activity for a result; the captured intent is used both to
-        // build that activity and to deliver its result back.
-        Intent toSignature = shadowOf(page).getNextStartedActivity();
-        QianmingActivity signature = Robolectric.buildActivity(QianmingActivity.class, toSignature).setup().get();
-        ((EditText) signature.findViewById(R.id.et_signature)).setText("new words");
-        ((FrameLayout) signature.findViewById(R.id.action_bar)).getChildAt(2).performClick();
-        // Robolectric does not pass results between activities by itself, so the signature page's
-        // result intent is handed to the edit page explicitly.
-        shadowOf(page).receiveResult(toSignature, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
+        editSignature(page, "new words", EditProfileTest::save);
         assertEquals("new words", item(page, R.id.sll_signature).getSubText());
 
-        ((FrameLayout) page.findViewById(R.id.action_bar)).getChildAt(2).performClick();
+        save(page);
         // Saving is asynchronous, and the page finishes only once the save has gone through.
         StartHelper.waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -106,6 +102,20 @@
     }
 
     @Test
+    public void aSignaturePageLeftByBackChangesNothing() {
+        MinePages.signIn(backend, "ed-3", USER);
+        EditPersonInfoActivity page = openByIntent();
+        editSignature(page, "dropped words", Activity::onBackPressed);
+        assertEquals("hi", item(page, R.id.sll_signature).getSubText());
+
+        // The row alone could hide dropped words that are still posted, so the record is checked too.
+        save(page);
+        StartHelper.waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertRecordIsStillUser("ed-3");
+    }
+
+    @Test
     public void aRefusedSaveKeepsThePageOpen() {
         MinePages.signIn(backend, "ed-2", USER);
         // The session is switched to a token for which the backend holds no user record, so the
@@ -114,15 +124,17 @@
         unknown.setUserId("7");
         unknown.setUserToken("ed-gone");
         ServiceCenter.getService(IUserModule.class).setUserInfo(unknown);
-        // ARouter keeps the first test's application, so this page is opened by its own intent
-        EditPersonInfoActivity page = Robolectric.buildActivity(EditPersonInfoActivity.class,
-                EditPersonInfoActivity.newIntent(RuntimeEnvironment.getApplication(), profile())).setup().get();
-        ((FrameLayout) page.findViewById(R.id.action_bar)).getChildAt(2).performClick();
+        EditPersonInfoActivity page = openByIntent();
+        editSignature(page, "new words", EditProfileTest::save);
+        save(page);
         // Waiting for the update request and then idling lets the refusal be handled before the
         // page is checked as still open.
         StartHelper.waitFor(() -> !backend.received("api2/user/updateUserInfo").isEmpty());
         StartHelper.idle();
         assertFalse(page.isFinishing());
+        // The edit is still there to be saved again, and the record of the first token is untouched.
+        assertEquals("new words", item(page, R.id.sll_signature).getSubText());
+        assertRecordIsStillUser("ed-2");
     }
 
     private static EditPersonInfoActivity open() {
@@ -134,6 +146,13 @@
         return Robolectric.buildActivity(EditPersonInfoActivity.class, started).setup().get();
     }
 
+    private static EditPersonInfoActivity openByIntent() {
+        // ARouter keeps the first test's application, so the other tests open the page by its own
+        // intent.
+        return Robolectric.buildActivity(EditPersonInfoActivity.class,
+                EditPersonInfoActivity.newIntent(RuntimeEnvironment.getApplication(), profile())).setup().get();
+    }
+
     private static UserInfoResponse.DataBean.Userbean profile() {
         // Parsing the same USER JSON keeps the bean the page gets in step with the backend record.
         return new Gson().fromJson(USER, UserInfoResponse.DataBean.Userbean.class);
@@ -141,6 +160,35 @@
 
     private static TelrorenSettingsListItem item(Activity page, int id) {
         return page.findViewById(id);
+    }
+
+    private static void save(Activity page) {
+        // The edit page and the signature page both have their save as this child of the action bar.
+        ((FrameLayout) page.findViewById(R.id.action_bar)).getChildAt(2).performClick();
+    }
+
+    /** Types the words on the signature page, leaves it the given way and delivers its result. */
+    private static void editSignature(EditPersonInfoActivity page, String words, Consumer<Activity> leave) {
+        item(page, R.id.sll_signature).performClick();
+        // The row starts the signature activity for a result; the captured intent is used both to
+        // build that activity and to deliver its result back.
+        Intent toSignature = shadowOf(page).getNextStartedActivity();
+        QianmingActivity signature = Robolectric.buildActivity(QianmingActivity.class, toSignature).setup().get();
+        ((EditText) signature.findViewById(R.id.et_signature)).setText(words);
+        leave.accept(signature);
+        // Robolectric does not pass results between activities by itself, so the code and intent the
+        // signature page really reported are handed to the edit page explicitly.
+        shadowOf(page).receiveResult(toSignature, shadowOf(signature).getResultCode(),
+                shadowOf(signature).getResultIntent());
+    }
+
+    private void assertRecordIsStillUser(String token) {
+        JsonObject expected = new Gson().fromJson(USER, JsonObject.class);
+        JsonObject user = backend.get(UserEndpoints.userKey(token)).getAsJsonObject().getAsJsonObject("user");
+        // Only the profile's own fields are compared; the backend may keep others beside them.
+        for (String field : new String[] {"userName", "gender", "birthday", "desc", "province", "city", "avatarUrl"}) {
+            assertEquals(field, expected.get(field).getAsString(), user.get(field).getAsString());
+        }
     }
 
     private static OptionsPickerView<?> picker(ViewGroup container) {
